The two HTTP client providers each spell out the same steps for putting a header on an outgoing request: take the request from the chain, rebuild it with the header and send it on. In the authenticated client this is mixed with the check for an empty session token, so the one rule that matters there is hard to pick out. State the shared steps once, and leave each provider with only its own rule. Requests must go out exactly as they do now, with the token still read for every request and no Authorization header when it is empty.

Both providers add an interceptor whose only purpose is to set one header. `provideUnauthenticatedClient` sets `User-Agent` on every request. `provideAuthenticatedClient` starts from that client with `newBuilder()` and sets `Authorization`, but only when the session token is not empty. The rest of each interceptor is the same plumbing: call `chain.request()`, then `newBuilder()`, `header(...)`, `build()`, and hand the result to `chain.proceed`.

The plumbing does the most harm in the authenticated client. There the `if (token.isEmpty())` choice sits inside the argument of `chain.proceed(...)`, and its `else` branch runs over a three-line builder chain. The rule is simple: an empty token leaves the request alone, and any other token adds the header. A reader has to work through the nesting to see that both branches end in the same `proceed` call.

Two things repeat, so I want two small private helpers inside the module. `rewriteRequests` adds an interceptor that passes each request through a function and proceeds with the result. `withHeader` returns a copy of a `Request` with one header set. The user agent client then needs a single line, and the authenticated client becomes a plain choice between `request` and `request.withHeader(...)`. Both helpers stay private, since nothing outside the module needs them, and as they carry no `@Provides` they add nothing to the Dagger graph.

A single helper that takes a header name and a function returning a nullable value would be shorter still, with null meaning that no header is set. I decide against it because it gives null a new meaning. If `authorizationHeaderValueFrom` ever returned null, which it probably never does, the request would silently go out without authorization, whereas today that null would reach `header`. With `withHeader` the value still goes straight to `header`, so I don't have to settle that question to keep the behaviour.

Take a request with no `Authorization` header and the token `abc`. Under the present lines the interceptor rebuilds the request with `Authorization` set to `authorizationHeaderValueFrom("abc")` and proceeds with it. Under the new lines the rewrite function returns `request.withHeader("Authorization", ...)` with that same value, and `rewriteRequests` proceeds with the result. With an empty token, the present code passes the untouched `request` to `proceed`, and the new code returns that same object from the function, so `proceed` again receives it without a rebuild. For the other client, a user agent of `demo/1.0` ends up as the `User-Agent` header both before and after.

The moment at which the token is read matters more than the shape of the code. `sessionToken` is a `Provider<String>`, and `get()` has to run inside the interceptor, because the client is a singleton and a token read while building it would go stale after a sign-in or sign-out. The call therefore stays inside the function given to `rewriteRequests`, which runs once for each request that passes the interceptor. The one shift in order is that `chain.request()` is now called just before `sessionToken.get()` instead of just after it. Fetching the request from the chain only reads it, so this has no effect on what is sent.

`withHeader` must keep using `header` and not `addHeader`. The first replaces a value the request already has, while the second would send two. That is how both interceptors treat an existing `User-Agent` or `Authorization` header today, and I state it in the helper's comment so that nobody swaps the call later. I also import `Provider` in place of the fully qualified `javax.inject.Provider` in the parameter list. It is the same type, so Dagger sees the same dependency. Elsewhere the program lists the module class and calls `configuredServerUrl()`, and neither is affected.

A test should pin down four cases against a local server. A request through the unauthenticated client carries the user agent and no `Authorization`. The authenticated client with a token sends both headers. With an empty token it sends only the user agent. Finally, a token that changes between two requests on the same client shows up in the second one, which guards the fresh read.

@@ -7,7 +7,9 @@
 import com.squareup.http.useragent.UserAgent
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * The HTTP layer: the server the services call, its clients (every request carries the user
@@ -47,25 +49,32 @@
   @Provides @SingleIn(AppScope::class) @UnauthenticatedClient
   fun provideUnauthenticatedClient(@UserAgent userAgent: String): OkHttpClient =
     OkHttpClient.Builder()
-      .addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())
-      }
+      .rewriteRequests { request -> request.withHeader("User-Agent", userAgent) }
       .build()
 
   @Provides @SingleIn(AppScope::class)
   fun provideAuthenticatedClient(
     @UnauthenticatedClient client: OkHttpClient,
-    sessionToken: javax.inject.Provider<String>
+    sessionToken: Provider<String>
   ): OkHttpClient = client.newBuilder()
-    .addInterceptor { chain ->
+    .rewriteRequests { request ->
       val token = sessionToken.get()
-      val request = chain.request()
-      chain.proceed(
-        if (token.isEmpty()) request
-        else request.newBuilder()
-          .header("Authorization", AuthorizationHeaders.authorizationHeaderValueFrom(token))
-          .build()
+      if (token.isEmpty()) request
+      else request.withHeader(
+        "Authorization",
+        AuthorizationHeaders.authorizationHeaderValueFrom(token)
       )
     }
     .build()
+
+  /** Sends what [rewrite] makes of each request; [rewrite] runs afresh for every one. */
+  private fun OkHttpClient.Builder.rewriteRequests(
+    rewrite: (Request) -> Request
+  ): OkHttpClient.Builder = addInterceptor { chain ->
+    chain.proceed(rewrite(chain.request()))
+  }
+
+  /** A copy of the request with the header [name] set to [value], replacing any it already has. */
+  private fun Request.withHeader(name: String, value: String): Request =
+    newBuilder().header(name, value).build()
 }
